HTTP failure warnings can report a nonsensical duration when the response has no real send time, or when the clock moved back during the request. Such reports should leave the duration out, because bogus values distort timing analysis. Genuinely measured durations must stay the same.

The duration entry subtracts sentRequestAtMillis from receivedResponseAtMillis and divides by 1000.0, whatever the two values are. That only works if both are real wall-clock readings. OkHttp does not guarantee this: when a request is restricted to the cache and nothing suitable is stored, it builds a 504 itself, with a send time of -1 and the current time as the receive time. A response built by hand keeps 0 for any timestamp nobody sets. Both readings also come from the system clock, which can be set back while a request is in flight.

With sent at -1 and received at 1700000000000, the present expression gives 1700000000.001 seconds, which is decades. With sent at 5000 and received at 4000 it gives -1.0. With both at 0 it gives 0.0, which looks like an instant reply although nothing was measured. Under the new rule all three yield null. Sent at 1000 and received at 2500 still gives 1.5.

I prefer null to clamping at zero, since zero would still claim a measurement and pull averages down. The map is already passed through filterValues before logWarning, so a null duration simply disappears from the report while the other entries are still sent. The comment there lists examples of dropped entries, so it should mention this one too. The calculation takes two plain Long values, which keeps the rule in one place and needs no new import. The visible difference is that the duration key can now be absent; the receiving side probably copes, as other entries can already be missing, but that is worth checking.

The boundaries matter. A send time of zero or less counts as missing, and a receive time before the send time is rejected, which also covers an unset receive time after a real send. Equal positive timestamps remain a valid 0.0, because a reply can arrive within the same millisecond. Tests should pin down the 1.5 case, equal positive timestamps, a send time of -1, both at 0, and a receive time earlier than the send time, checking in the last three that the key is absent and the warning still goes out.

@@ -25,6 +25,18 @@
     private val nativeAPI: NativeAPI
 ) : BaseAnalyticsClient {
     companion object {
+        /**
+         * Seconds between two timestamps in milliseconds, for example sent at 1000 and received at
+         * 2500 gives 1.5. Gives null when the request has no real send time (zero or negative, as
+         * in responses that never came from the network) or when the clock moved backwards.
+         */
+        private fun elapsedSeconds(sentAtMillis: Long, receivedAtMillis: Long): Double? {
+            if (sentAtMillis <= 0L || receivedAtMillis < sentAtMillis) {
+                return null
+            }
+            return (receivedAtMillis - sentAtMillis) / 1000.0
+        }
+
         /**
          * Turns header pairs into "name=value;" items separated by spaces, for example
          * ("A","1"),("B","2") gives "A=1; B=2;".
@@ -112,9 +124,8 @@
                     // comparison is case-sensitive.
                     this["requestHeaders"] = request.headers.filterNot { header -> header.first == "Authorization" }.convertToString()
                     this["connection"] = connectivityType
-                    // Milliseconds are converted to seconds, for example sent at 1000 and received
-                    // at 2500 gives 1.5.
-                    this["duration"] = (response.receivedResponseAtMillis - response.sentRequestAtMillis) / 1000.0
+                    // Null, and so left out of the report, when the timestamps are not usable.
+                    this["duration"] = elapsedSeconds(response.sentRequestAtMillis, response.receivedResponseAtMillis)
                     // A URL starting with loginApiUrl, ignoring case, is replaced by a
                     // placeholder.
                     this["url"] = if (!url.toString().startsWith(apiUtils.loginApiUrl, true)) {
@@ -126,7 +137,8 @@
                     this["responseStatusCode"] = response.code.toString()
                     this["responseHeaders"] = response.headers.convertToString()
                     this["responseBody"] = event.throwable.errorBody
-                    // Null entries, such as fileName with no frame or an unknown connection, are
+                    // Null entries, such as fileName with no frame, an unknown connection or a
+                    // duration without usable timestamps, are
                     // removed before the cast to a non-null map; the request is enqueued, so
                     // onEvent does not wait for it.
                     @Suppress("UNCHECKED_CAST")
